When a violation's map panel opens over the driver quality screen, nothing in the toolbar shows it: the title still reads as the whole screen's, and the close icon suggests that tapping it leaves. While the panel is open, the toolbar should carry the violations title and the theme's up arrow, returning to normal once the panel goes, also after recreation. A toolbar icon press should count as handled. Selecting a violation without coordinates should close an open panel, not leave it standing. A panel restored with no selected violation, as after process death, should not appear.

The screen has two levels, the tabbed pages and the map panel for one violation, but the toolbar only knows the first. initView sets the title to driving_quality_chart_driver_quality_title and the indicator to ic_close, and neither showFullInfo nor closeFullInfo touches the toolbar. With the panel open, the user sees a cross that looks like it ends the screen, while onOptionsItemSelected sends the press to onBackPressed, which is documented to close the panel first. The behaviour is sensible and the icon is misleading.

I want the toolbar to follow the panel. With the panel open, the title becomes driving_quality_tab_title_violations, a string the activity already has, and the indicator becomes the theme's own up arrow. The ActionBar API gives that arrow when setHomeAsUpIndicator receives 0, so no new drawable is needed. When the panel goes, the screen title and ic_close return.

The first question is where to trigger the switch. The obvious way is to set the toolbar inside showFullInfo and closeFullInfo, but that misses two cases. After recreation the FragmentManager brings the panel back without showFullInfo running, because skipRetained deliberately swallows the first delivery. The toolbar would then show the cross above an open panel. A panel removed by some other route than closeFullInfo would leave the arrow behind.

So I tie the toolbar to the fragment itself, through FragmentManager.FragmentLifecycleCallbacks. When the view of a fragment tagged "sf" is created, the toolbar goes into its panel form, and when that view is destroyed it goes back. The pager's fragments live in the same manager, so both callbacks compare the tag first. Registration happens in onCreate. Restored fragments get their views only when the activity starts, so a panel that survives recreation still passes through the creation callback.

The destruction callback needs care, because replace can swap one panel for another. If the new panel's view exists before the old one's is destroyed, resetting the toolbar unconditionally would put the cross above an open panel. I therefore look the tag up again at that moment. The lookup prefers added fragments but can still return one that is on its way out, so a result that is null or the very fragment being destroyed means the panel is gone. Any other result is the replacement, and the toolbar stays. If the old view is destroyed first, the creation callback for the new one sets the panel form right afterwards, so both orders end correctly.

The second gap is process death. The view model survives a configuration change but not the loss of the process, while the FragmentManager restores its fragments in both cases. MapViolationFragment.newInstance() receives no arguments, so the fragment probably takes its violation from the shared view model. With selectedItem.value null it would have nothing to show. The present lines compute skipRetained as false in that case and then leave the restored panel where it is.

I remove such a panel in onCreate, and I use commitNow rather than commit. A plain commit is only queued, and the restored fragment could get its view on start before the queue runs, which would build a map only to throw it away. commitNow is safe at this point because onCreate runs before any new state is saved. Saving the selection in the instance state would be the more generous answer, but I don't know that Violation can be written to a Bundle. The request is probably sent again anyway, so the user can pick the violation from fresh data.

The third gap is a selection without coordinates. showFullInfo nests two let calls on lat and lon, so when either one is null it does nothing at all. If a panel is already open, it stays open although the selection has moved on. Closing it is the honest result, since there is no point to put on a map. With no panel open, such a selection still has no visible effect. Whether the list can be tapped while the panel is up depends on the layout, which still has to be checked, but the rule is right either way.

Two inputs make this concrete. Say a panel is open for a violation at lat 50.4 and lon 30.5, and the next selection has lat null and lon 30.6. Under the present lines the outer let is skipped, no transaction runs and the first panel remains. Under the new lines the null check calls close, which finds the fragment, removes it and thereby restores the screen title and ic_close. A next selection at lat 50.5 and lon 30.6 passes the check and replaces the panel, as it does today.

The other input is a toolbar press with the panel open. Today onBackPressed runs, and then super.onOptionsItemSelected(item) is returned, which by default reports the press as not handled. AppCompatActivity then carries on to its own up navigation, and if the manifest names a parent activity, that navigation leaves the screen straight after the panel has closed. I haven't confirmed what the manifest says, but an arrow that promises one step up must do exactly that. Returning true for android.R.id.home ends the handling there.

As for structure, the selection observer, the skipping of a retained selection, the orphan check, the transactions and the callbacks all concern one thing, so I put them in a private inner class next to the pager adapter. That leaves onCreate with a single call in the same position, after executeRequest, so the retained selection is read at the same moment as now. The mSlidingFragment field goes away, because its only use is to hold the fragment between its creation and the replace call, and the lookup by tag already answers whether a panel is open.

closeFullInfo is public, and the panel fragment may well call it, so it keeps its name and its Boolean contract: true when a panel was found and removed, false otherwise. It simply delegates. The tag keeps the value "sf", since a panel saved by the running version is restored under that tag. The options fragment launches this activity through newInstance with the time range, driver and speed limit, and none of those parameters needs to change.

Null selections stay ignored. It would be tempting to let them close the panel too, but the view model might clear the selection for reasons of its own, and I have no grounds to turn that into a visible action. The skipping also keeps its meaning: after recreation with a selection held, the first delivery is swallowed, so a panel the user has closed does not reopen.

Tests should pin down the toolbar title in four states: before any selection, after a selection with coordinates, after Back, and after recreation with the panel open. They should also check that a selection lacking lat or lon removes an open panel, that onOptionsItemSelected returns true for android.R.id.home and leaves the activity unfinished while a panel is open, and that a restored "sf" fragment with no selection is gone once onCreate finishes. Replacing one panel with another deserves its own case, because that is where the destruction callback could wrongly bring back the cross.

@@ -4,7 +4,10 @@
  * tabbed pager and an activity-scoped DriverChartViewModel, and sends that model the request with
  * the times converted to seconds. The activity watches the model's selected violation to slide in
  * a map panel tagged "sf", and watches its progress value to toggle a loading overlay. Both Back
- * and the toolbar close icon remove that panel first, before leaving the screen.
+ * and the toolbar icon remove that panel first, before leaving the screen. While the panel is
+ * open, the toolbar carries the violations title and the theme's up arrow instead of the screen
+ * title and the close icon. A panel restored without a selected violation, as after process death,
+ * is removed in onCreate.
  */
 package net.quasanor.prometheus_mobile.ui.analytic_driver_quality.charts
 
@@ -38,8 +41,8 @@
  */
 class DriverQualityActivity : AppCompatActivity() {
 
-    /** Fragment is used to present full information about the driver violation  */
-    private var mSlidingFragment: Fragment? = null
+    /** Presents full information about the driver violation on a map, above the tabbed pages */
+    private val violationPanel = ViolationPanel()
 
     /**
      * Scoped to this activity through ViewModelProvider, so the same instance survives recreation.
@@ -80,21 +83,9 @@
             driverMaxSpeed
         )
 
-        // After recreation the restored map panel state is kept, so the retained selection is not
-        // shown again.
-        var skipRetained = savedInstanceState != null && viewModel.selectedItem.value != null
-        // LiveData delivers its current value as soon as the activity starts. After recreation
-        // with a selection already held, skipRetained swallows only that first delivery. Later
-        // selections open the map panel, and null selections are ignored.
-        viewModel.selectedItem.observe(this, Observer {
-            if (skipRetained) {
-                skipRetained = false
-                return@Observer
-            }
-            if (it != null) {
-                showFullInfo(it)
-            }
-        })
+        // Attached before the activity starts, so a panel restored after recreation still reaches
+        // the panel callbacks when its view is created.
+        violationPanel.attach(savedInstanceState != null)
 
         viewModel.updateProgress.observe(this, Observer {  progress ->
             run {
@@ -114,9 +105,8 @@
      */
     private fun initView() {
         setSupportActionBar(findViewById(R.id.toolbar))
-        supportActionBar?.setTitle(R.string.driving_quality_chart_driver_quality_title)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        supportActionBar?.setHomeAsUpIndicator(R.drawable.ic_close)
+        showPagesToolbar()
     }
 
     private fun initFragments() {
@@ -150,29 +140,27 @@
     }
 
     /**
-     * Show full information about violation with map view
-     */
-    private fun showFullInfo(item: DriverQualityResult.Violation) {
-        // The panel opens only when the violation has both lat and lon. Replacing into
-        // sliding_frame under tag "sf" keeps at most one panel there.
-        item.lat?.let {
-            item.lon?.let {
-                mSlidingFragment = MapViolationFragment.newInstance()
-                supportFragmentManager.beginTransaction().replace(R.id.sliding_frame, mSlidingFragment!!, "sf").commit()
-            }}
+     * Toolbar of the tabbed pages: the screen title and the icon that closes the screen.
+     */
+    private fun showPagesToolbar() {
+        supportActionBar?.setTitle(R.string.driving_quality_chart_driver_quality_title)
+        supportActionBar?.setHomeAsUpIndicator(R.drawable.ic_close)
+    }
+
+    /**
+     * Toolbar of the open map panel: the violations title and an arrow that leads back to the pages.
+     */
+    private fun showPanelToolbar() {
+        supportActionBar?.setTitle(R.string.driving_quality_tab_title_violations)
+        // 0 selects the up arrow of the theme.
+        supportActionBar?.setHomeAsUpIndicator(0)
     }
 
     /**
      * Returns true when a panel was found and removed, so the caller knows the press was consumed.
      */
     fun closeFullInfo(): Boolean {
-        val fragment = supportFragmentManager.findFragmentByTag("sf")
-        return if (fragment != null) {
-            supportFragmentManager.beginTransaction().remove(fragment).commit()
-            true
-        } else {
-            false
-        }
+        return violationPanel.close()
     }
 
     /**
@@ -185,12 +173,17 @@
     }
 
     /**
-     * The close icon is routed through onBackPressed, so it closes an open panel before finishing
+     * The toolbar icon is routed through onBackPressed, so it closes an open panel before finishing
      * the screen.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
-            android.R.id.home -> onBackPressed()
+            android.R.id.home -> {
+                onBackPressed()
+                // An unhandled press would go on to the default up navigation, which may leave the
+                // screen right after the panel has closed.
+                return true
+            }
         }
         return super.onOptionsItemSelected(item)
     }
@@ -259,6 +252,100 @@
         }
     }
 
+    /**
+     * Inner class that controls the map panel: the selections that open and close it, its state
+     * after recreation, and the toolbar that follows it. The toolbar is driven by the lifecycle of
+     * the panel fragment, so it is right however the panel appears or goes away.
+     */
+    private inner class ViolationPanel : FragmentManager.FragmentLifecycleCallbacks() {
+
+        /**
+         * Must run in onCreate, after the toolbar and the view model are set up.
+         */
+        fun attach(recreated: Boolean) {
+            supportFragmentManager.registerFragmentLifecycleCallbacks(this, false)
+
+            val hasSelection = viewModel.selectedItem.value != null
+            if (!hasSelection) {
+                removeOrphan()
+            }
+            // After recreation the restored panel state is kept, so the retained selection is not
+            // shown again.
+            observeSelection(recreated && hasSelection)
+        }
+
+        /**
+         * Returns true when a panel was found and removed.
+         */
+        fun close(): Boolean {
+            val fragment = findPanel() ?: return false
+            supportFragmentManager.beginTransaction().remove(fragment).commit()
+            return true
+        }
+
+        /**
+         * The FragmentManager restores the panel after process death, but the view model starts
+         * without a selection. commitNow takes the panel out before its view is created.
+         */
+        private fun removeOrphan() {
+            findPanel()?.let {
+                supportFragmentManager.beginTransaction().remove(it).commitNow()
+            }
+        }
+
+        /**
+         * LiveData delivers its current value as soon as the activity starts. skipRetained swallows
+         * only that first delivery. Null selections are ignored.
+         */
+        private fun observeSelection(skipRetained: Boolean) {
+            var skipNext = skipRetained
+            viewModel.selectedItem.observe(this@DriverQualityActivity, Observer {
+                if (skipNext) {
+                    skipNext = false
+                    return@Observer
+                }
+                if (it != null) {
+                    show(it)
+                }
+            })
+        }
+
+        private fun show(item: DriverQualityResult.Violation) {
+            // Without both coordinates there is nothing to put on the map, and a panel left open
+            // would belong to an earlier selection.
+            if (item.lat == null || item.lon == null) {
+                close()
+                return
+            }
+            // Replacing into sliding_frame keeps at most one panel there.
+            supportFragmentManager.beginTransaction()
+                .replace(R.id.sliding_frame, MapViolationFragment.newInstance(), PANEL_TAG)
+                .commit()
+        }
+
+        private fun findPanel(): Fragment? {
+            return supportFragmentManager.findFragmentByTag(PANEL_TAG)
+        }
+
+        override fun onFragmentViewCreated(fm: FragmentManager, f: Fragment, v: View, savedInstanceState: Bundle?) {
+            if (f.tag == PANEL_TAG) {
+                showPanelToolbar()
+            }
+        }
+
+        override fun onFragmentViewDestroyed(fm: FragmentManager, f: Fragment) {
+            if (f.tag != PANEL_TAG) {
+                return
+            }
+            // The lookup may still return the panel that is going away. Any other fragment is its
+            // replacement, and then the toolbar stays as it is.
+            val panel = findPanel()
+            if (panel == null || panel === f) {
+                showPagesToolbar()
+            }
+        }
+    }
+
     companion object {
 
         /**
@@ -270,6 +357,9 @@
         private const val DRIVER_ID_KEY = "id"
         private const val DRIVER_NAME_KEY = "name"
         private const val MAX_SPEED_KEY = "spd"
+
+        /** Tag of the map panel fragment, also used to find it again after recreation */
+        private const val PANEL_TAG = "sf"
 
         /**
          * Times are passed in milliseconds. The caller starts the returned intent.
